Every composer config change, every config reset, and every reset while the prompts experiment is off makes the photo reminder provider build a fresh prompt report, although that report always says the same thing: this provider, no data. Config changes can come often while someone is composing, so this is needless garbage on a path that should cost almost nothing.

Repeated no-data reports should allocate nothing. Each of these events must still drop the current model first and then notify the callback exactly once, with the same provider and status. Receivers may be handed the same report object more than once.

Three events end in the same two steps here: onComposerConfigChanged, onComposerConfigReset, and resetUnlessExperiment when isQeEnabled returns false. Each sets reminderModel to MediaReminderModel.EMPTY and then calls onPromptChanged with a new PromptPriorityObject built from this provider and PromptPriorityObject$PromptDataStatus.NO_DATA. Both constructor arguments are the same on every call. Nothing from the incoming ComposerPluginConfig or the boolean reaches the object, and the existing comments say outright that they are ignored. So each event allocates an object that carries no information the previous one lacked.

The config change handler is the one that matters most, since it probably runs repeatedly during a composing session, while resets are rarer. I don't want to oversell the gain: it is one small object per event, plus whatever its constructor does. But the content is constant for the life of the provider, so there is no reason to pay for it more than once, and the fix is cheap.

The tempting larger saving is to skip the notification altogether when the model is already EMPTY. I reject that. Today every config change reaches the callback, even the second of two in a row, and the receiver may rely on it, for instance to re-evaluate which prompt to show. An EMPTY model also doesn't prove that NO_DATA has been reported, because the model could have been emptied without a report. Keeping one notification per event and dropping only the allocation leaves the observable sequence alone.

For where to build the shared report, I choose the constructor, as its last statement, and a final field. Building it on first use would save one allocation for a provider that never resets, but it would put a null check on the path I am trying to thin out and raise the question of which thread gets there first. It can't be static, because it refers to the particular provider. The price is handing this to another constructor before mine returns. Placing the statement after all the other constructor assignments means that, should PromptPriorityObject ask the provider anything while being built, the injected collaborators are already in place.

With a shared report, the three sites become identical, so I give them one private helper, dropModelAndReportNoData, which empties the model and then notifies. The order matters: a receiver that turns straight back to the provider from inside onPromptChanged must find the EMPTY model, as it does now. The experiment check stays in resetUnlessExperiment, outside the helper, because the two config handlers don't consult it.

Take two config changes in a row with a callback set. At present the callback runs twice and gets two distinct PromptPriorityObject instances, both holding this provider and NO_DATA. Afterwards it still runs twice, and both calls receive the one instance made at construction. Now take resetUnlessExperiment with isQeEnabled returning true: the model is kept and the callback isn't called, before and after alike. With no callback set, a config change still empties the model and then throws NullPointerException, since I add no guard.

What does change for a receiver is identity. Code that mutated the report, or compared reports with == to tell two events apart, would now misbehave. PromptPriorityObject is probably a plain immutable pair of provider and status, but that still has to be checked in its own class, along with whether its constructor reads any provider state that can vary over time. Construction itself is unaffected for others: the injector obtains the provider through getInstance(injectorLike), and the constructor's parameters stay as they are.

A test should record what the callback receives across a config change, a config reset and an experiment-off reset, and assert three calls, each with NO_DATA and all with the same instance. A second case should turn the experiment on and assert that resetUnlessExperiment makes no call. A third should use two providers and check that their reports are different objects, which guards against someone later making the field static.

@@ -54,6 +54,11 @@
     private MediaReminderModel reminderModel;
     private final MediaReminderUtil reminderUtil;
     private TasksManager tasksManager;
+    /**
+     * The one NO_DATA report this provider ever sends. Its provider and status never vary, so it is
+     * built once and handed to the callback on every config change and reset.
+     */
+    private final PromptPriorityObject noDataReport;
     
     private static PhotoReminderPromptProvider createInstance(final InjectorLike injectorLike) {
         return new PhotoReminderPromptProvider(MediaReminderChecker.getInstance(injectorLike), MediaReminderUtil.getInstance(injectorLike), ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injectorLike), TasksManager.getInstance(injectorLike), RuntimePermissionsUtil.getInstance(injectorLike), PromptsExperimentHelper.getInstance(injectorLike));
@@ -71,6 +76,8 @@
         this.tasksManager = tasksManager;
         this.permissionsUtil = permissionsUtil;
         this.experimentHelper = experimentHelper;
+        // Built last, so that the report only ever refers to a provider whose collaborators are set.
+        this.noDataReport = new PromptPriorityObject(this, PromptPriorityObject$PromptDataStatus.NO_DATA);
     }
     
     @Override
@@ -107,17 +114,15 @@
     
     @Override
     public final void onComposerConfigChanged(@Nullable final ComposerPluginConfig composerPluginConfig, final boolean b) {
-        this.reminderModel = MediaReminderModel.EMPTY;
         // The new config and the flag are ignored. Every config change drops the model and reports
         // NO_DATA for this provider.
-        this.notifyCallback.onPromptChanged(new PromptPriorityObject(this, PromptPriorityObject$PromptDataStatus.NO_DATA));
+        this.dropModelAndReportNoData();
     }
     
     @Override
     public final void onComposerConfigReset(@Nullable final ComposerPluginConfig composerPluginConfig, final boolean b) {
-        this.reminderModel = MediaReminderModel.EMPTY;
         // This behaves the same as a config change, and again the config and flag are ignored.
-        this.notifyCallback.onPromptChanged(new PromptPriorityObject(this, PromptPriorityObject$PromptDataStatus.NO_DATA));
+        this.dropModelAndReportNoData();
     }
     
     @Override
@@ -157,9 +162,18 @@
         // While the prompts experiment is enabled the model is kept as it is. Otherwise the reset
         // behaves like a config reset.
         if (!this.experimentHelper.isQeEnabled()) {
-            this.reminderModel = MediaReminderModel.EMPTY;
-            this.notifyCallback.onPromptChanged(new PromptPriorityObject(this, PromptPriorityObject$PromptDataStatus.NO_DATA));
+            this.dropModelAndReportNoData();
         }
+    }
+    
+    /**
+     * Shared by every reset path. The model is emptied before the callback runs, so a receiver that
+     * asks for a renderable from inside the callback already gets the EMPTY one. Nothing is
+     * allocated here, because config changes can arrive often.
+     */
+    private void dropModelAndReportNoData() {
+        this.reminderModel = MediaReminderModel.EMPTY;
+        this.notifyCallback.onPromptChanged(this.noDataReport);
     }
     
     @Override
